The attached-video player loses track of what the viewer was doing when the screen goes away and comes back. A video that is still buffering when the app is backgrounded is never paused, so it can start playing out of sight. A video paused right at its very start never resumes. When the activity is recreated, for example on rotation or after the process is killed in the background, the video restarts from the beginning. Leaving and returning should keep the viewer's place and their playing or paused state in all of these cases.

Today the lifecycle handling hangs on two things: `isPlaying()` in `onPause` and a strictly positive `resumePosition` in `onResume`. When the activity pauses and `isPlaying()` is true, it turns off play-when-ready and stores `getCurrentPosition()` in `resumePosition`. When it resumes and `resumePosition > 0`, it seeks there, turns play-when-ready back on and resets the field to -1. Nothing is written to the saved instance state, and `onCreate` always builds the player with `setMediaItem(mediaItem)` followed by `setPlayWhenReady(true)`.

The first weakness is the `isPlaying()` test. ExoPlayer reports `isPlaying()` only when the player is ready and actually rendering. Just after `prepare()`, or after a seek on a slow file, the state is buffering and `isPlaying()` is false, while play-when-ready is still true because `onCreate` set it. If the viewer switches away at that moment, `onPause` does nothing. When buffering finishes, the player starts on its own behind whatever the viewer is now looking at. The flag that expresses the intent to play is `getPlayWhenReady()`, and that is what `onPause` has to read.

The second weakness is the `> 0` comparison in `onResume`. Take a video that is playing and gets paused at position 0, which can happen right after it starts or after `PlayerEventListener` seeks back to 0. `onPause` turns play-when-ready off and stores `resumePosition = 0`. `onResume` then sees `0 > 0` as false, skips the block and never turns play-when-ready back on. The video sits paused even though the viewer never paused it. The field comment already says -1 means no saved position, so 0 is a legitimate position and the test has to be `>= 0`.

The third weakness is recreation. On a configuration change or after process death, the new instance starts with `resumePosition = -1L`, builds a fresh player with no start position and forces play-when-ready to true. A viewer forty-two seconds into a clip who rotates the phone is sent back to 0. A viewer who had paused finds the video playing again. The activity already has the exact values it needs, a position and a play intent, and the framework's saved instance state is the natural place to carry them across.

A single `resumePosition` cannot express whether the viewer wants playback to continue. So I keep that field as it is, since its name and boxed `Long` type may be relied on, and put a public boolean beside it. It defaults to true so that a fresh launch behaves as it does now. `onPause` copies `getPlayWhenReady()` into it before turning play-when-ready off, and stores the position whenever a player exists, not only while it plays. `onResume` then seeks and restores play-when-ready from that boolean instead of a hard-coded true. A video the viewer paused themselves is therefore seeked to its own position and stays paused. The old code never touched that case, and it now ends in the same visible state. A video that was playing or buffering continues.

I also considered making `onResume` skip the seek and only restore play-when-ready, because the player keeps its position across pause anyway. I keep the seek. The existing comment describes resuming from the saved position, and the same path now also covers a value restored from saved state whose player setup did not consume it. Seeking to the spot the player is already on is harmless.

For recreation I override `onSaveInstanceState` and write the position and the play intent under two private key constants. Those keys only live in the framework's instance-state bundle for this activity, so no stored format elsewhere depends on them. The subtle part is ordering. By the time the framework asks for saved state, `onPause` has normally run and already turned play-when-ready off. Reading the player at that point would always record "paused". The method therefore prefers the values `onPause` stored. It falls back to the live player's position and play-when-ready only when no position was stored. If neither is available, for example when setup failed and there is no player, nothing is written and the next instance behaves like a fresh launch.

I declare the override as `public final`, matching how the file already widens `onPause`, `onResume` and `onDestroy`. It calls `super.onSaveInstanceState(outState)` first so the views and anything `BaseActivity` stores are still saved. The body follows the file's habit of catching `Exception` and printing the stack trace.

In `onCreate`, right after `super.onCreate`, a non-null `savedInstanceState` fills `resumePosition` and the boolean, with defaults of -1 and true when the keys are missing. The player setup then uses `setMediaItem(mediaItem, startPositionMs)` when `resumePosition >= 0`, so the first frame comes from the right place and not from 0 followed by a visible jump. It then resets `resumePosition` to -1. That reset matters because `onResume` runs after `onCreate`. Without it, `onResume` would seek a second time to the same spot and apply the play intent twice. Play-when-ready is then set from the boolean, which is still true on a fresh launch, so the comment about playback starting without a tap stays true for that case and needs only a clause about recreation.

Now the examples with their values. A video playing at 42000 ms is rotated. The present lines store 42000 in `onPause`, but the new instance starts with -1, plays from 0 and discards the old value. The new lines store 42000 and true in `onPause`, and `onSaveInstanceState` writes both. `onCreate` reads them back and calls `setMediaItem(mediaItem, 42000)` with play-when-ready true. `onResume` then finds -1 and does nothing, so playback continues at 42 seconds. A second case is a video still buffering at 0 ms when the app is backgrounded. The present lines see `isPlaying()` false and leave it running. The new lines store play-when-ready true and position 0, then pause. On return, `0 >= 0` holds, so the video seeks to 0 and resumes.

Edge cases need checking. If `videoPath` is null, `onCreate` returns before any player exists. A restored position then survives in the field, `onResume` ignores it because `player` is null, and `onSaveInstanceState` passes it on unchanged. If setup throws after the player is built but before `setMediaItem`, the field is not cleared and `onResume` seeks a player with no media. That seek sits inside the existing try/catch and is harmless. If the video has ended, the stored position is the duration. `PlayerEventListener` probably handles the ended state by seeking to 0 as before, though that still has to be checked.

The comments have to follow the new behaviour. The class header currently says `onPause` stores the position of a playing video, and the `resumePosition` comment says only `onPause` and `onResume` touch the field. Both become false. The comment in `onPause` about saving only while playing is replaced. The one in `onResume` now explains why 0 counts.

Nothing the other classes use changes. `player`, `progressBar`, `FLAG_NONE`, `go_back` and `note_video_remove` keep their names and meaning, and `resumePosition` keeps its type. The click listeners and `PlayerEventListener` keep reading `player` as before.

A test, probably with Robolectric driving the activity through its lifecycle with a fake or prepared player, should pin four things. Recreating the activity after pausing at a known position starts the new player at that position with the same play-when-ready. Pausing while play-when-ready is true but not yet playing leaves play-when-ready false until resume and true afterwards. A video paused by the viewer stays paused across pause and resume. A playing video paused at position 0 plays again after resume.

@@ -2,8 +2,10 @@
  * Plays one attached video full screen with ExoPlayer and offers delete and remove actions for it.
  * onCreate reads the path from the video_path extra and hides the remove button for archive or
  * view-only launches. It then builds the player and wires the play, pause, forward and back
- * controls. onPause stores the position of a playing video in resumePosition, onResume seeks back
- * to it, and onDestroy releases the player; all three accept a null player left by a failed setup.
+ * controls. onPause stores the current position and play state in resumePosition and
+ * resumePlayWhenReady, onResume seeks back to it and restores that state, and the same values are
+ * kept across recreation through the saved instance state. onDestroy releases the player; the
+ * lifecycle methods accept a null player left by a failed setup.
  */
 package com.jalrovia.notepad.notebook.free.reminder.app.activities_det;
 
@@ -40,10 +42,20 @@
     public String videoPath;
     public int fromArchive;
     /**
-     * -1 means no saved position. onPause stores a real position, and onResume sets it back to -1
-     * after seeking.
+     * -1 means no saved position. onPause stores the current position whenever a player exists,
+     * onCreate takes one back from a saved instance state, and onResume or the player setup sets
+     * it back to -1 once it has been applied.
      */
     public Long resumePosition = -1L;
+    /**
+     * Whether playback should continue once the activity is visible again. onPause copies the
+     * player's play-when-ready flag here before pausing, so a video that was buffering or playing
+     * resumes and a video the viewer paused stays paused.
+     */
+    public boolean resumePlayWhenReady = true;
+    /** Bundle keys for carrying the position and play intent across recreation. */
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "resume_play_when_ready";
     @Override
     public final void handleBack() {
         finish();
@@ -69,6 +81,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (rotation, or the process being killed in the background) picks up
+        // where the previous instance stopped instead of starting the video over.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, -1L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         DialogUtils.keepScreenOn(this);
         setContentView(R.layout.activity_att_video_view);
         getWindow().setFlags(1024, 1024);
@@ -125,10 +143,18 @@
             PlayerView playerView = findViewById(R.id.videoView_);
             playerView.setPlayer(this.player);
             MediaItem mediaItem = MediaItem.fromUri(this.videoPath);
-            this.player.setMediaItem(mediaItem);
+            if (this.resumePosition >= 0) {
+                // Start from the position carried over from the previous instance.
+                this.player.setMediaItem(mediaItem, this.resumePosition.longValue());
+                // Already applied here, so onResume must not seek again.
+                this.resumePosition = -1L;
+            } else {
+                this.player.setMediaItem(mediaItem);
+            }
             this.player.prepare();
-            // Playback starts as soon as preparation finishes, without a tap on play.
-            this.player.setPlayWhenReady(true);
+            // On a fresh launch playback starts as soon as preparation finishes, without a tap on
+            // play; a recreated activity keeps the play or pause state it had before.
+            this.player.setPlayWhenReady(this.resumePlayWhenReady);
             ImageView imageView = findViewById(R.id.playBtn);
             ImageView backButton = findViewById(R.id.backBtn);
             ImageView forwardButton = findViewById(R.id.forwordBtn);
@@ -146,6 +172,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // onPause normally runs first and has already paused the player, so the values it
+            // stored are preferred over what the player reports now.
+            long position = this.resumePosition;
+            boolean playWhenReady = this.resumePlayWhenReady;
+            ExoPlayer current = this.player;
+            if (position < 0 && current != null) {
+                position = current.getCurrentPosition();
+                playWhenReady = current.getPlayWhenReady();
+            }
+            if (position >= 0) {
+                outState.putLong(STATE_POSITION, position);
+                outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         try {
@@ -165,11 +213,13 @@
         super.onPause();
         try {
             ExoPlayer current = this.player;
-            // A position is saved only while the video is playing, so a pause while already paused
-            // leaves resumePosition unchanged.
-            if (current != null && current.isPlaying()) {
-                this.player.setPlayWhenReady(false);
-                this.resumePosition = this.player.getCurrentPosition();
+            // The play intent is read from getPlayWhenReady rather than isPlaying, because a video
+            // that is still buffering is not playing yet but would start on its own in the
+            // background. The position is saved in every case so it survives recreation too.
+            if (current != null) {
+                this.resumePlayWhenReady = current.getPlayWhenReady();
+                this.resumePosition = current.getCurrentPosition();
+                current.setPlayWhenReady(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,10 +230,13 @@
     public final void onResume() {
         super.onResume();
         try {
-            // continue from the position saved in onPause
-            if (this.player != null && this.resumePosition > 0) {
+            // Continue from the position saved in onPause. A position of 0 is a real position, so
+            // a video paused right at its start resumes as well; only -1 means nothing was saved.
+            if (this.player != null && this.resumePosition >= 0) {
                 this.player.seekTo(this.resumePosition.longValue());
-                this.player.setPlayWhenReady(true);
+                // Restore the state the viewer left: playing or buffering continues, a video they
+                // paused themselves stays paused.
+                this.player.setPlayWhenReady(this.resumePlayWhenReady);
                 // Clearing the position means a later resume without a new pause does not seek
                 // again.
                 this.resumePosition = -1L;
